The 我的接力 list always shows every relay, both those still 进行中 and those 已结束. A user with many relays cannot narrow it to one state. I want the list to show all relays, only ongoing ones, or only ended ones, and to switch between these without reloading the data. Showing all must stay the default, so current screens behave as today. When a filter is on, the row a tap lands on must still be the relay drawn at that position. Today the item lookups do not tell a caller which relay a row shows.

The adapter draws one row per entry of `mListDate`, which is the caller's list kept as-is by `setListDate`. `getCount` returns its size, or 0 when it is null. `getView` reads `mListDate.get(position)`. The state label comes from one rule: a non-empty `getTraStartDt()` means 已结束, anything else means 进行中. The adapter has no notion of "which relays to show". Whatever the caller hands over is drawn. `getItem` returns null, so a list view's own lookup of the item at a position gives the caller nothing useful.

The calling activity sets the list with `setListDate(objectData)` and handles a tap with `mAdapter.getListDate().get(position)`. Any filtering has to keep that pairing true. If rows are hidden, the position of a tapped row no longer indexes the caller's full list. So `getListDate` must hand back the list that is actually drawn. Under the default it must still hand back the very list the caller passed in, so today's behaviour does not move.

I will keep two lists. `mListDate` stays the caller's list. A new `mShownList` is what gets drawn, counted and returned. A private `applyFilter` rebuilds `mShownList` from `mListDate` and the current filter. Under `FILTER_ALL`, or when the source is null, it simply points `mShownList` at `mListDate`. Because that is the same object, a caller that mutates its list and calls `notifyDataSetChanged` keeps working exactly as now. Under the other two filters it builds a fresh `ArrayList` of the matching beans, in source order.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_ONGOING` and `FILTER_ENDED`. A setter, `setStateFilter`, re-applies the filter and refreshes. There is also a getter, so an activity can restore a spinner or tab. I considered an enum. Plain int constants suit the style of this small Android adapter, and they are easy to keep in a saved instance state. An unknown value throws `IllegalArgumentException` rather than silently acting like "all". That way a wrong constant shows up at once.

`setListDate` calls `applyFilter` before `notifyDataSetChanged`. New data therefore arrives already filtered by whatever the user picked. `getCount` and `getView` switch from `mListDate` to `mShownList`. The null check in `getCount` still covers the period before the first `setListDate`, because `mShownList` is null then too.

The state rule now exists in two places, the label and the filter. I will pull it into a static `isEnded(RelayBeen)` and move the existing comment about the detail screen onto it. That way the label and the filter can never disagree about what counts as ended. The string check is unchanged: `!TextUtils.isEmpty(relay.getTraStartDt())`.

Rows whose bean has no nested relay are an edge case. Today they still get a row, and only the head image strip is filled. Such a row has no state, so it cannot honestly match "ongoing" or "ended". Under either specific filter I leave it out. Under `FILTER_ALL` it stays, exactly as now, since the shown list is the caller's list.

`getItem` will return `mShownList.get(position)` instead of null. That gives callers a position-safe way to fetch the drawn bean, independent of which filter is active. Nothing currently relies on getting null back. `getItemId` I leave alone, because changing ids is not part of this.

There is one consequence to spell out in a comment. With a specific filter on, `getListDate` returns the filtered copy, not the caller's list. Edits the caller makes to its own list afterwards are not seen until `setListDate` or `setStateFilter` runs again. I will also widen the class Javadoc and the file header notes to mention the filter, so they do not claim every entry always becomes a row.

Take a concrete list of three beans. A has `traStartDt` "2018-05-01", B has an empty `traStartDt`, and C has a null relay. Today `getCount` is 3, row 0 reads 已结束, row 1 reads 进行中, and row 2 shows only avatars. With the new code and the default filter, the result is identical. `getListDate()` is that same list object, and `getItem(1)` now returns B instead of null. After `setStateFilter(FILTER_ONGOING)`, `getCount` is 1, row 0 is B labelled 进行中, and `getListDate().get(0)` is B, so the activity's tap handler opens the right relay. After `setStateFilter(FILTER_ENDED)`, the single row is A. If the caller then calls `setListDate` with a fourth, ended bean D added, the shown list becomes A and D without the caller touching the filter.

A test should pin several things. Under the default, `getListDate()` returns the exact instance passed to `setListDate`. `getCount` and `getListDate().get(i)` agree under each filter. Null-relay beans are kept only under `FILTER_ALL`. Filtering follows the same empty-string rule as the label, so a whitespace-free empty `traStartDt` and a null one both count as ongoing. A null list gives 0 under every filter. An unknown filter value throws.

Only `java.util.ArrayList` needs importing. Everything else used, `TextUtils` and `List`, is already imported. The head image call and the ViewHolder stay as they are.

@@ -2,7 +2,8 @@
  * Feeds the list of my relays, one RelayBean.ObjectDataBean per row. The nested relay supplies the
  * text, and the head image list fills the avatar strip. Rows are reused through the ViewHolder
  * kept in the view tag. The strip is drawn by ActivesAdapter.showHeadImgs, so both lists render
- * avatars the same way. setListDate keeps the caller's list and refreshes at once.
+ * avatars the same way. setListDate keeps the caller's list and refreshes at once. An optional
+ * state filter narrows the rows to ongoing or ended relays; by default every relay is shown.
  */
 package com.dallavex.dopamine.adapter;
 
@@ -21,17 +22,29 @@
 import com.dallavex.dopamine.R;
 import com.dallavex.dopamine.tools.entity.bean.RelayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 我的接力列表适配器: one relay per row with its creator, state, dates, member count, total
- * distance and time, and the first members' head images.
+ * distance and time, and the first members' head images. Rows can be limited to one relay state
+ * through setStateFilter.
  */
 public class RelayAdapter extends BaseAdapter {
 
+    /** Shows every relay, whatever its state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only relays still in progress (进行中). */
+    public static final int FILTER_ONGOING = 1;
+    /** Shows only relays that have ended (已结束). */
+    public static final int FILTER_ENDED = 2;
+
     private Context mContext;
     private List<RelayBean.ObjectDataBean> mListDate;
+    // The rows actually drawn: mListDate itself under FILTER_ALL, otherwise a filtered copy.
+    private List<RelayBean.ObjectDataBean> mShownList;
+    private int mStateFilter = FILTER_ALL;
 
     public RelayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,25 +52,66 @@
 
     public void setListDate(List<RelayBean.ObjectDataBean> mListDate) {
         this.mListDate = mListDate;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_ONGOING && stateFilter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown relay state filter: " + stateFilter);
+        }
+        mStateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    // Returns the rows as drawn, so position matches a tapped row. Under FILTER_ALL this is the
+    // caller's own list; under another filter it is a copy that only setListDate or
+    // setStateFilter rebuilds.
     public List<RelayBean.ObjectDataBean> getListDate() {
-        return mListDate;
+        return mShownList;
+    }
+
+    private void applyFilter() {
+        if (mListDate == null || mStateFilter == FILTER_ALL) {
+            mShownList = mListDate;
+            return;
+        }
+        List<RelayBean.ObjectDataBean> shown = new ArrayList<>();
+        for (RelayBean.ObjectDataBean bean : mListDate) {
+            RelayBean.ObjectDataBean.RelayBeen relay = bean.getRelay();
+            // A row with no nested relay has no state to match, so a state filter leaves it out.
+            if (relay == null) {
+                continue;
+            }
+            if (isEnded(relay) == (mStateFilter == FILTER_ENDED)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // Same rule as the relay detail screen: a start date marks the relay as ended.
+    private static boolean isEnded(RelayBean.ObjectDataBean.RelayBeen relay) {
+        return !TextUtils.isEmpty(relay.getTraStartDt());
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is drawn before the first setListDate.
-        if (mListDate != null) {
-            return mListDate.size();
+        if (mShownList != null) {
+            return mShownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -75,13 +129,12 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        RelayBean.ObjectDataBean objectDataBean = mListDate.get(position);
+        RelayBean.ObjectDataBean objectDataBean = mShownList.get(position);
         RelayBean.ObjectDataBean.RelayBeen relay = objectDataBean.getRelay();
         // With no nested relay, only the head image strip below is filled for this row.
         if (relay != null) {
             mHolder.itemName.setText(relay.getTraCreateNickname() + "发起的接力");
-            // Same rule as the relay detail screen: a start date marks the relay as ended.
-            if (!TextUtils.isEmpty(relay.getTraStartDt())) {
+            if (isEnded(relay)) {
                 mHolder.itemType.setText("已结束");
             } else {
                 mHolder.itemType.setText("进行中");
